The share list returned to the web page offers "line" and "kakao" whenever those apps are installed, but the bridge only lets the page report a finished share by email or Facebook. A page that lets the user share through LINE or KakaoTalk has no way to tell the app about it. The page should be able to report those shares the same way it reports the other two.

OnShareAppList builds a comma-separated list for the page. It adds "line" when jp.naver.line.android is installed and "kakao" when com.kakao.talk is installed, and it always appends "email" and "facebook". So the page is invited to offer up to four share targets. For reporting back, though, the bridge has only OnEmailShared and OnFacebookShared. Both forward to mScriptListener.onShared with SHARE_TYPE_EMAIL (0) or SHARE_TYPE_FACEBOOK (1). For the two messenger targets the list advertises, no callback exists and no share type exists to tag them with. That gap is what I want to close.

I add two public constants, SHARE_TYPE_LINE = 2 and SHARE_TYPE_KAKAO = 3, after the existing ones. I also add two @JavascriptInterface methods, OnLineShared and OnKakaoShared, that forward to the same onShared listener method. I reuse onShared instead of adding new methods to NoteScriptListener. That keeps the listener interface untouched, so InfoWebListener and the fragment callbacks keep compiling. The shareType integer is already the switch the handler side uses; WebFragmentHandler compares params.shareType against SHARE_TYPE_FACEBOOK. A messenger share carries a link plus a text, much like an email share. So the new methods take the same (keyUrl, noteName) pair as OnEmailShared and pass both on, rather than dropping the name the way the Facebook path does.

Existing values stay as they are. 0 and 1 keep their meaning and OnShareAppList still returns exactly what it returns today, so no page contract changes. The new values only appear when the page calls the new methods. One thing still has to be checked on the receiving side: if WebFragmentHandler treats every non-Facebook type as email, a LINE or Kakao share would probably be handled as an email there until that branch learns the new types. That is separate work, and from this class the behaviour for types 0 and 1 stays the same. Null arguments are passed through as they are for email today. The listener null check matches the other callbacks.

For example, the page calls AndroidNote.OnLineShared("https://x/k", "My note"). Today the bridge exposes no such method, so the call fails in JavaScript as not a function and nothing reaches the app. With the new methods, the listener receives onShared(2, "https://x/k", "My note"). Likewise OnKakaoShared("https://x/k", "My note") yields onShared(3, "https://x/k", "My note"). OnEmailShared with the same arguments still yields onShared(0, ...).

A test in the style of the existing bridge tests should fetch the "AndroidNote" interface, call OnLineShared and OnKakaoShared, and assert that the listener sees types 2 and 3 with the url and name unchanged. It should also confirm that OnEmailShared and OnFacebookShared still report 0 and 1, and that no call throws when no listener is set.

@@ -15,6 +15,8 @@
 public class NoteScriptInterface {
     public static final int SHARE_TYPE_EMAIL = 0;
     public static final int SHARE_TYPE_FACEBOOK = 1;
+    public static final int SHARE_TYPE_LINE = 2;
+    public static final int SHARE_TYPE_KAKAO = 3;
 
     private static final String TAG = "NoteScriptInterface";
 
@@ -350,6 +352,38 @@
     }
 
     /**
+     * 라인으로 공유 할 때 최종 공유 후 결과값 받는다.
+     *
+     * @param keyUrl   - shared url
+     * @param noteName - 노트 이름
+     */
+    @JavascriptInterface
+    public void OnLineShared(String keyUrl, String noteName) {
+        Log.d(TAG, "OnLineShared()+");
+        ServerConfig.logDebug(TAG, "url : " + keyUrl + ", noteName : " + noteName);
+
+        if (mScriptListener != null) {
+            mScriptListener.onShared(SHARE_TYPE_LINE, keyUrl, noteName);
+        }
+    }
+
+    /**
+     * 카카오톡으로 공유 할 때 최종 공유 후 결과값 받는다.
+     *
+     * @param keyUrl   - shared url
+     * @param noteName - 노트 이름
+     */
+    @JavascriptInterface
+    public void OnKakaoShared(String keyUrl, String noteName) {
+        Log.d(TAG, "OnKakaoShared()+");
+        ServerConfig.logDebug(TAG, "url : " + keyUrl + ", noteName : " + noteName);
+
+        if (mScriptListener != null) {
+            mScriptListener.onShared(SHARE_TYPE_KAKAO, keyUrl, noteName);
+        }
+    }
+
+    /**
      * 로딩 다이얼로그를 보여주도록 리스너에 알린다.
      */
     @JavascriptInterface
